The make-up clock-in form lets people apply for a moment that has not happened yet. The date popup stops at today, but the make-up time is free, so at ten in the morning someone can choose today and 18:00 and submit it. For today's date, a time later than the current minute should not be accepted, whichever of date and time is chosen first, and the user should be told why. The time picker should also show the limit when it applies. Earlier dates must keep accepting any time.

The form collects a date and a time separately, and nothing relates the two. The comment on the date popup says it is limited to dates up to today, so the intent is clear: an application is about a clock-in that was missed, which means it lies in the past. The time field has no matching limit. Its callback formats whatever the wheels return as HH:mm, stores it in requestBean.makeUpTime and shows it.

Commit does not catch this either. The check on the time only asks whether makeUpTime is null or empty, and then moves on to the reason. Any non-empty time passes, whatever date stands beside it. Whether the server refuses such an application is something I would have to check, but even if it does, the user learns of it only after filling in the whole form.

A concrete case: it is 10:15 on 2024-05-20, the user picks 2024-05-20 and then 18:00. Today makeUpTime becomes "18:00", the text view shows 18:00, and the time check at commit is satisfied because the string is not empty. With the new behaviour the picker opens with the title 不晚于 10:15, and confirming 18:00 shows a toast and returns before anything is stored, so an earlier valid choice survives.

The order of choosing matters, because nothing forces the date to come first. If the user picks 18:00 with no date set, there is no limit to apply and the time is stored. When they then choose 2024-05-20 at 10:15, the pair becomes invalid through the date callback, not the time callback. So guarding the picker alone is not enough, and the date callback has to look at the stored time again.

In that second case I drop the time and ask for a new one. The alternative is to keep both values and let commit complain, but then the screen shows a combination that cannot be submitted yet, and the user only finds out at the end. Refusing the date would be worse, since the date is the newer decision and may well be the right one. I clear the time before fetchApprovalLine is called, so that the bean passed to it no longer carries the rejected time.

Clearing the view needs some care. I don't know whether the prompt in that field is a hint or ordinary text set by the layout. Writing an empty string would lose the prompt in the second case, so I read the view's text once while the listeners are being set up, before any time is chosen, and put that back. It works for both arrangements without assuming either.

The rule itself belongs in one small function that answers the question of the latest acceptable time for the chosen date. It returns null when there is no date or the date is not today, and the current HH:mm otherwise. Both the title and the comparison rest on it, so the limit a user reads and the limit that is enforced come from the same rule. The enforced one is taken fresh at confirmation, so a minute that passes while the picker is open counts in the user's favour.

To decide whether the date is today I compare yyyy-MM-dd strings. The screen already formats the chosen date with ClickUtils.formatDate and that pattern, so I use the same call and compare the result with SimpleDateFormat applied to the current moment. That avoids assuming anything about the time of day carried by startDate, which might be midnight or the moment of selection.

Comparing the times as strings is safe because both sides are zero-padded HH:mm. The picker's value comes from the same pattern, so "09:05" sorts before "10:15" just as it does on a clock. Parsing them back into numbers would add code without changing any answer. The comparison is strict, so choosing 10:15 at 10:15 is allowed; somebody who has just missed the clock should be able to apply for the current minute.

I considered giving the picker a range instead and letting the wheels stop at the limit. As far as I know, the range setting of that library works on year, month and day, not on the hour and minute wheels, so it would probably do nothing useful here. It would also leave the date-chosen-second case open. A title plus a check on confirmation covers the need with calls whose effect is simple.

Commit gets the same check, directly after the one for an empty time. In normal use the other two places already keep a future time out, and time passing only makes a stored value more valid. The remaining case is a device clock or time zone that moves back after the choice, within the same day. It is cheap to cover, and commit is where someone would look for the form's rules. The comment there speaks only of the first missing field, so it has to mention a rejected one too.

Past dates must stay unrestricted. With 2024-05-19 chosen and the same 18:00, the limit is null, the comparison gives false and the time is stored as now. The title is then an empty string, which I expect looks the same as not setting one. The period beside the date, start or end of work, plays no part: a clock-out today at 18:00 is just as much in the future as a clock-in at 18:00.

One consequence is worth accepting knowingly. After a refusal the picker probably closes, since the builder's callback has no way to keep it open, and the user taps the field again. The title makes that rare because the limit is visible before the wheels are turned. The wheels themselves still offer every hour, which is slightly loose but honest once the limit is written above them.

Tests should pin the clock, or compute their times from it while avoiding midnight. They should cover today with a later time, today with the current minute, yesterday with a later time, and a time chosen before any date. For the date-second case, makeUpTime must be null and the field must show its initial text again, and a following commit must ask for the time. For the picker, a refused time must leave a previously stored one untouched.

@@ -4,8 +4,11 @@
  * approver popup and image uploader each fill their own fields of that bean. Choosing a date
  * fetches the approval line, and its observer refills the approver list, clears any chosen
  * approver and shows the clock-in status, address and photo. The options for the missing-card-type
- * picker come from loadApplyInfo(2), which runs at start-up. Commit checks the required fields and
- * submits; a successful commit closes the screen.
+ * picker come from loadApplyInfo(2), which runs at start-up. When the chosen date is today, the
+ * make-up time may not be later than the current minute: the time picker names that limit and
+ * refuses a later time, and choosing today drops an already chosen time that is still to come.
+ * Commit checks the required fields and the same time limit, then submits; a successful commit
+ * closes the screen.
  */
 package com.example.component_tool.attendance
 
@@ -43,6 +46,7 @@
 import app.common.ComponentManager
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import kotlin.text.trim
 
 /**
@@ -128,9 +132,9 @@
             finishOrShowEditDialog()
         }
 
-        // Fields are checked in a fixed order, and the first missing one shows its toast and
-        // stops, so each tap shows at most one message. The date check needs both startDate and
-        // startDateType.
+        // Fields are checked in a fixed order, and the first missing or rejected one shows its
+        // toast and stops, so each tap shows at most one message. The date check needs both
+        // startDate and startDateType.
         mBinding.tvFlowCommit.setClickGapListener {
             if (requestBean.startDate == null || requestBean.startDateType == null) {
                 ToastUtils.showText("请选择补卡日期")
@@ -138,6 +142,12 @@
             }
             if (requestBean.makeUpTime.isNullOrEmpty()) {
                 ToastUtils.showText("请选择补卡时间")
+                return@setClickGapListener
+            }
+            // The time picker and the date popup already keep a future time out. This covers a
+            // device clock that was set back after the time was chosen.
+            if (isMakeUpTimeInFuture(requestBean.makeUpTime)) {
+                ToastUtils.showText("补卡时间不能晚于当前时间")
                 return@setClickGapListener
             }
             if (requestBean.reason.isNullOrEmpty()) {
@@ -195,6 +205,9 @@
             }
         }
 
+        // What the time field shows before any choice, put back when a chosen time is dropped.
+        val makeUpTimePlaceholder = mBinding.tvFlowItemMakeupTimeValue.text
+
         // The date popup is limited to dates up to today, and its two periods are labelled for
         // start and end of work.
         mBinding.tvFlowLeaveTimeTxt.setClickGapListener {
@@ -218,6 +231,13 @@
 
                             }
                             mBinding.tvFlowLeaveTimeTxt.text = "${ClickUtils.formatDate(dateA, "yyyy-MM-dd")} $dStr"
+                            // The time may have been chosen before the date, or for an earlier
+                            // day. If it is still to come on the new date, it must be picked again.
+                            if (isMakeUpTimeInFuture(this@FlowOfSendReissueCardActivity.requestBean.makeUpTime)) {
+                                this@FlowOfSendReissueCardActivity.requestBean.makeUpTime = null
+                                mBinding.tvFlowItemMakeupTimeValue.text = makeUpTimePlaceholder
+                                ToastUtils.showText("补卡时间晚于当前时间，请重新选择")
+                            }
                             if (oldDateTypeStr != dateA || oldDateDeadlineTypeStr == null || oldDateDeadlineTypeStr != dateType) {
                                 // The observer of this fetch sets checkEmpNo to null, so the
                                 // approver must be picked again after a new date.
@@ -239,9 +259,14 @@
                 // The picker shows only the hour and minute wheels, matching the fourth and fifth
                 // type flags. The value is stored zero-padded, so 9:05 is saved as "09:05".
                 val formatStr = SimpleDateFormat("HH:mm").format(date)
+                // A time that is still to come is refused and leaves the earlier time in place.
+                if (isMakeUpTimeInFuture(formatStr)) {
+                    ToastUtils.showText("补卡时间不能晚于当前时间")
+                    return@TimePickerBuilder
+                }
                 requestBean.makeUpTime = formatStr
                 mBinding.tvFlowItemMakeupTimeValue.text = formatStr
-            }.setType(
+            }.setTitleText(makeUpTimeTitle()).setType(
                 booleanArrayOf(
                     false,
                     false,
@@ -287,6 +312,40 @@
                 text.setText(arr[it])
             }
         }
+    }
+
+    /**
+     * The latest make-up time allowed for the chosen date, which is the current minute as a
+     * zero-padded HH:mm. It is null when no date is chosen or the date is not today, because then
+     * every time is allowed.
+     */
+    private fun latestMakeUpTime(): String? {
+        val startDate = requestBean.startDate ?: return null
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now)
+        if (ClickUtils.formatDate(startDate, "yyyy-MM-dd") != today) {
+            return null
+        }
+        return SimpleDateFormat("HH:mm").format(now)
+    }
+
+    /**
+     * Tells whether time is still to come on the chosen date. Both sides are zero-padded HH:mm, so
+     * comparing them as text follows the clock. The current minute itself is allowed, and a missing
+     * time is never in the future.
+     */
+    private fun isMakeUpTimeInFuture(time: String?): Boolean {
+        val latest = latestMakeUpTime() ?: return false
+        return !time.isNullOrEmpty() && time > latest
+    }
+
+    /**
+     * Title of the time picker. It names the limit when the chosen date is today and is empty
+     * otherwise.
+     */
+    private fun makeUpTimeTitle(): String {
+        val latest = latestMakeUpTime() ?: return ""
+        return "不晚于 $latest"
     }
 
     /**
